A successful sign-in always stores the encrypted email, password and portal under a profile called "Default" and always makes "Default" the active profile. The profile store already keys saved credentials by name, so a caller cannot sign a second account into its own named profile without overwriting the Default one. Callers should be able to name the target profile, and existing callers should keep storing under "Default".

Today, once `auth` is "1" and `status` is "Active", the task calls `profileStore.saveProfile("Default", ...)` with the three encrypted pending values. It then writes `"Default"` into the `xciptv_profile` preference and sets `Config.defaultProfile = "Default"`. The string appears three times and cannot be changed from outside. `saveProfile` takes the profile name as its first argument, so the store probably holds more than one named profile. The login step is the one piece that cannot write to any profile except the Default one.

I want the name to be a constructor option. The existing three-argument constructor stays as it is for callers, and the fetcher keeps building the task that way from its handler. It delegates to a new four-argument constructor that receives the name. The resolved name is kept in a public final `profileName` field, next to the other public final fields, and the three hard-coded uses read that field. I also considered reading the name from a field on `SignUpActivity`, but that means inventing state on a class this task only consumes. Passing the name explicitly keeps the choice with whoever creates the task. The literal becomes a private `DEFAULT_PROFILE` constant so that the fallback and the three-argument path share one spelling.

For edge cases, a null or blank name must not end up as a stored profile key or as `Config.defaultProfile`, so both fall back to "Default". A non-blank name is trimmed, because stray spaces around a typed name would otherwise create a profile that looks identical to another but is stored apart from it. The comment on `Config.defaultProfile` still holds, because the in-memory value and `xciptv_profile` are written from the same field. The file header says credentials go "under the Default profile", which becomes false, so it needs rewording. The auth and status checks, the other preferences, the log line and the alerts stay untouched.

Examples: with the three-argument constructor the task saves under "Default", stores `xciptv_profile` = "Default" and sets `Config.defaultProfile` to "Default", exactly as before. With the four-argument constructor and " Living room ", the credentials are saved under "Living room", `xciptv_profile` becomes "Living room" and `Config.defaultProfile` becomes "Living room". With null or "   " the result matches the three-argument case.

A test should build the task each way and check the resolved `profileName` field: "Default" for the three-argument form and for null or blank names, and the trimmed value otherwise. For an active response, a second check should confirm that the same name reaches `saveProfile`, the `xciptv_profile` preference and `Config.defaultProfile`. For an inactive or unauthorised response, it should confirm that none of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Acts on a sign-in response. It first closes the progress dialog. When the user JSON has auth "1"
  * and status "Active", it saves the pending email, password and portal, each encrypted, under the
- * Default profile. It then copies account fields into shared preferences, logs a summary line and
+ * chosen profile name (Default unless the caller names another) and makes that profile the active
+ * one. It then copies account fields into shared preferences, logs a summary line and
  * opens the home screen. An inactive account or wrong details each get their own alert instead.
  */
 package app.ui.listeners;
@@ -25,11 +26,23 @@
     public final JSONObject serverJson;
     public final JSONObject userJson;
     public final SignUpActivity signUpActivity;
+    public final String profileName;
+
+    private static final String DEFAULT_PROFILE = "Default";
 
     public LoginSuccessTask(SignUpActivity signUpActivity, JSONObject userJson, JSONObject serverJson) {
+        this(signUpActivity, userJson, serverJson, DEFAULT_PROFILE);
+    }
+
+    // Same as the three-argument form, but saves the credentials under profileName and makes it
+    // the active profile. A null or blank name falls back to the Default profile; others are trimmed.
+    public LoginSuccessTask(SignUpActivity signUpActivity, JSONObject userJson, JSONObject serverJson,
+                            String profileName) {
         this.signUpActivity = signUpActivity;
         this.userJson = userJson;
         this.serverJson = serverJson;
+        this.profileName = (profileName == null || profileName.trim().isEmpty())
+                ? DEFAULT_PROFILE : profileName.trim();
     }
 
     @Override
@@ -46,7 +59,7 @@
                     ProfileStore profileStore = new ProfileStore(
                             signUpActivity.getApplicationContext());
 
-                    profileStore.saveProfile("Default", Encrypt.encrypt(signUpActivity.pendingEmail),
+                    profileStore.saveProfile(profileName, Encrypt.encrypt(signUpActivity.pendingEmail),
                             Encrypt.encrypt(signUpActivity.pendingPassword),
                             Encrypt.encrypt(signUpActivity.pendingPortal));
                     // Every key goes on one editor and is written together by apply below, which
@@ -66,10 +79,10 @@
                     // "false".
                     loginPrefs.putBoolean("linked", userJson.getBoolean("linked"));
                     loginPrefs.putString("timezone", serverJson.getString("timezone"));
-                    loginPrefs.putString("xciptv_profile", "Default");
+                    loginPrefs.putString("xciptv_profile", profileName);
                     // Sets the in-memory default profile to match the xciptv_profile value stored
                     // above.
-                    Config.defaultProfile = "Default";
+                    Config.defaultProfile = profileName;
                     loginPrefs.apply();
                     StorageUtil.appendLog("is_trial - " + userJson.getString("is_trial") + " | max_connections - " + userJson.getString("max_connections") +
                             " | active_cons - " + userJson.getString("active_cons") + " | timezone - " + serverJson.getString("timezone"));
